Reading a response parcel quietly skips any field id it does not recognise. That is right for tolerating newer writers. But when a reader and writer are meant to match exactly, a field that was renumbered or never handled just disappears and leaves a half-filled response. Callers should be able to opt into a strict mode that fails loudly on unknown fields. Today's lenient behaviour stays the default.

For kind 14, createFromParcel hands the parcel to readResponse. That method checks the object header, works out where the body ends, and then loops over tagged fields. Each field gives an id and an offset to the next field. A switch fills ResponseParcel for ids 2 through 8, and anything else falls into `default: break;`. The following setDataPosition(next) then steps over the unknown field's body. This keeps the loop aligned, and the comment says it is deliberate. The cost is that an unexpected id leaves no trace at all. The caller gets a ResponseParcel whose matching member is still null and has no way to tell that a field was dropped.

I want this to be a choice made per creator, not a global switch. The creator already carries its configuration in the final field kind, fixed at construction. A second final field, strict, set through a new two-argument constructor, fits that pattern. The existing one-argument constructor delegates with false, so ResponseParcel.CREATOR, built with new ParcelCreator(14), and the four part creators built with kinds 1 to 4 keep exactly the behaviour they have now. readResponse is static and is also reached only through createFromParcel. The simplest way to reach it is to pass strict as a parameter, not to make the method an instance method. Strict mode could be made to throw on any leftover bytes as well, but that is a different question from unknown ids, so I leave it out.

Strict mode only matters for kind 14. The part kinds read one string with no tags, so they ignore the flag, and the field's doc comment says so. The nested reads inside readResponse, OwnerParcel.CREATOR and the readArray calls, use their own creators. A strict response creator therefore does not change how the parts are read, which is fine because the parts have no field ids. The exception type matches the existing header check, IllegalArgumentException, and the message names the offending id so the mismatch is easy to find. The comment above the switch says unknown ids are skipped. It needs to say that this now happens only when the reader is not strict.

Take a body that holds field 3 with a string and then field 9 with some payload. Today label is set, field 9 is stepped over by setDataPosition(next), and the response comes back normally. With the new lines, a lenient creator does the same. A strict creator sets label and then throws IllegalArgumentException("Unknown field id 9 in response") before seeking past the field. A body that holds only ids 2 to 8 reads the same either way.

A test should write a response with an extra id and check three things. A lenient ParcelCreator(14) returns it with the known fields filled. new ParcelCreator(14, true) throws and the message names that id. A strict creator reads a fully known response with no error.

@@ -17,15 +17,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 14 rejects a field id it does not know instead of skipping it. The part
+     * kinds read a single string and ignore this.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public T createFromParcel(Parcel in) {
         switch (kind) {
             case 14:
-                return (T) readResponse(in);
+                return (T) readResponse(in, strict);
             case 1:
                 return (T) new OwnerParcel(in.readString());
             case 2:
@@ -53,7 +64,7 @@
         }
     }
 
-    private static ResponseParcel readResponse(Parcel in) {
+    private static ResponseParcel readResponse(Parcel in, boolean strict) {
         int header = in.readInt();
         // Only the low 16 bits are compared, so the outer object must have been begun with this
         // id. The high half that ParcelWriter.beginObject writes is ignored.
@@ -70,7 +81,7 @@
             int next = in.readInt();
             // next is the position after this field's body. Seeking there after each case keeps
             // the loop aligned when a case reads less than the field holds, or when the id is
-            // unknown and skipped.
+            // unknown and skipped. A strict reader throws on an unknown id instead.
             next += in.dataPosition();
             switch (id) {
                 case 2: response.owner = OwnerParcel.CREATOR.createFromParcel(in); break;
@@ -80,7 +91,11 @@
                 case 6: response.entries = readArray(in, EntryParcel.CREATOR); break;
                 case 7: response.keys = in.createStringArray(); break;
                 case 8: response.fragments = readArray(in, FragmentParcel.CREATOR); break;
-                default: break;
+                default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " in response");
+                    }
+                    break;
             }
             in.setDataPosition(next);
         }
